The 60-second wait between SMS codes on the phone binding screen is unreliable. If the screen is recreated mid-wait, the wait vanishes, along with the number awaiting its code and the intention to close after a verified change. The count also measures thread wake-ups rather than time, and the button can look available for up to a second after a successful send.

Make the wait last sixty real seconds and survive recreation together with that other state. The button should show 60 as soon as a send succeeds, count down to 1, then offer sending again. Nothing should keep running while the screen is stopped.

The countdown today is an int, `timeLeft`, and a thread. `onCreate` starts the thread with the fragment as its Runnable, and `run()` sleeps a second, decrements `timeLeft` if it is 0 or more, and sends an empty message to an inner `Handler` subclass that repaints `sendYzmTv`. The two send observers begin a countdown by assigning 60, and the click handler only sends when `timeLeft < 0`. So the whole lockout lives in one instance field plus the number of times a thread has woken up.

That is the root of the first problem. A recreated fragment gets a fresh `timeLeft` of -1, and `onCreate` restores nothing from `savedInstanceState`. Say a code goes out and the device is rotated twenty seconds later: the new instance thinks no countdown is running, and the button accepts another send at once. The wait exists to stop exactly that.

Two other values are lost the same way. `phoneNumber` goes back to what the arguments hold, or to an empty string. In bind mode the number is typed on the screen, and the ok button probably sends `phoneNumber` along with the code, so after a recreation a correct code would be checked against the wrong number. `closeAfterResume` also falls back to false, so a change screen recreated while the bind screen is on top no longer finishes when the user returns to it.

The second problem is what is being counted. Each decrement follows a `Thread.sleep(1000)`, so the count is a tally of wake-ups, each a little over a second apart, and the tally stalls while the device is in deep sleep. The thread also has its own phase. It has been ticking since `onCreate`, so a success lands anywhere inside a sleep. Until the next wake nothing repaints the button, which still reads 发送验证码 although clicks are already ignored. The first number ever shown is 59.

The third problem is cost. The loop has no exit but an interrupt from `onDestroy`, so a thread wakes every second for the life of the screen even if nobody ever asks for a code, and it carries on while the screen is in the background.

I want to store the moment the lockout ends instead of a remaining count. With `lockoutEnd` as a point in time, the remaining wait is a subtraction that is right whenever it is asked for, and repainting becomes a separate matter that can stop and start freely. It is also a single long, which fits in the instance state and needs no adjustment when it is read back.

The clock should be `SystemClock.elapsedRealtime()`. Wall time would let a change of the system clock shorten or stretch the wait, and uptime stops in deep sleep, which is the defect I am removing. Elapsed time starts over on a reboot, but ordinary saved instance state probably does not outlive one, so I accept that. It does stay valid if only the process is killed.

Keeping the thread and merely saving `timeLeft` would be a smaller change, but the saved number would be stale by however long the recreation took, and the phase and idle wake-ups would remain. A `CountDownTimer` would repaint well enough, yet I would still need the end time beside it for saving and for the click check. The fragment is already a Runnable, so posting itself to a plain main-thread handler is the simplest fit: `run()` paints, then posts itself again while seconds remain. Everything then happens on one thread, and neither the volatile field nor the `Handler` subclass is needed.

Suppose a send succeeds when the clock reads 500000 ms and the ticker is due to wake 700 ms later. Under the present lines the button looks available until 500700, then shows 59, runs down to 0, and gets its label back on the 61st tick, a little past 560700. Under the new lines `lockoutEnd` is 560000 and the button is painted at once with 60. At 501400 there are 58600 ms left, which rounds up to 59, and the next tick is posted 600 ms ahead, when 58 is due. With 999 ms left it shows 1, and at 560000 it returns to 发送验证码. Because each delay is worked out from the end time, a late tick does not push back the ones after it.

Now take the rotation at 520000. Today the new instance starts from -1 and the button is open. With the end restored as 560000, `onStart` paints 40 and carries on. If the screen comes back only at 570000, the remaining time is 0, so the ordinary label is painted and the stored end is cleared. The displayed range does shift, from 59 down to 0 to 60 down to 1. I think that is right for a sixty-second wait, since a 0 beside a button that still refuses clicks says little.

Repainting belongs between `onStart` and `onStop`. Pausing it in `onPause` would freeze the number in a split-screen window that is visible but not focused. A reply may also arrive while the screen is stopped or already destroyed, so a `started` flag decides whether the new lockout begins painting straight away or only records its end. That keeps a late reply from posting ticks on behalf of a dead screen. Starting the ticks always drops a pending one first, so two overlapping replies cannot leave two chains running.

On a first start with no lockout recorded I leave the button alone rather than painting the idle label, because the layout decides how it looks before any send and I do not want to override that. The click check asks for the remaining time directly rather than relying on the last repaint, so it is correct even if a tick is late. The rule for what counts as a sent code stays as it is in both observers, including the false reply that starts the wait without a toast.

There are limits to this. `SwitchFragmentActivity` creates the fragment with its no-argument constructor; whether it does so again on recreation, in place of the instance the framework restores, still has to be checked, because the saved values only help the restored one. A reply that reaches the discarded instance after a rotation does not lock the new one either. Leaving the screen and opening it afresh still begins without a wait, as it does now.

A test should pin down the arithmetic and the lifecycle with a controllable clock: 60 on the button immediately after a success, 1 with less than a second remaining, and the send label with clicks accepted at exactly sixty seconds. It should recreate the fragment mid-wait and expect the count to match the time that has passed, the typed number to be kept, and a pending close to finish the activity on resume. It should also stop the screen during a countdown, check that no callback remains posted, and start it again after the end to see the button open.

@@ -2,18 +2,20 @@
  * Runs a screen that binds a phone number to the account, or changes the bound one, by verifying
  * an SMS code. In bind mode (newPhone true) the send button submits the typed number through
  * setPhoneFirst, and the ok button checks the code in yzmEt. In change mode the send button asks
- * for a code to the phone already bound, and telephoneEt is reused as the code field. A thread
- * started in onCreate counts timeLeft down once a second and posts to the Handler, which redraws
- * the send button, so a successful send starts a 60-second lockout. A successful check either
- * finishes the activity or opens the bind screen and finishes when the user comes back.
+ * for a code to the phone already bound, and telephoneEt is reused as the code field. A successful
+ * send starts a 60-second lockout, which is kept as the moment it ends; while the screen is
+ * started, run() redraws the send button once a second until that moment. The lockout, the phone
+ * number and the pending close are saved with the instance state, so they survive a recreation of
+ * the screen. A successful check either finishes the activity or opens the bind screen and
+ * finishes when the user comes back.
  */
 package com.renvira.learn.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,23 +41,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The fragment is itself the Runnable that the ticker thread runs, so run() reads and writes this
- * instance's timeLeft and handler.
+ * The fragment is itself the Runnable posted to the main-thread handler, so run() redraws this
+ * instance's send button and posts itself again while the lockout lasts.
  */
 public class ChangeTelephoneFragment extends BaseFrag implements Runnable {
     public static final String NEW_PHONE = "new_phone";
     public static final String PHONE_NUMBER = "phone_number";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+    private static final String STATE_CLOSE_AFTER_RESUME = "state_close_after_resume";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long LOCKOUT_MILLIS = 60 * SECOND_MILLIS;
     private FragmentChangeTelephoneBinding mBinding;
     private ProgressDialog mProgressDialog;
     private String phoneNumber = "";
     private boolean newPhone = true;
     /**
-     * A value of -1 means no countdown is running, and any value of 0 or more blocks the send
-     * button. It is volatile because the ticker thread changes it while the main thread reads it.
-     * After it is set to 60, ticks show 59 down to 0, and the 61st tick makes it -1, which
-     * restores the send label.
-     */
-    private volatile int timeLeft = -1;
+     * The moment the send button opens again, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running in deep sleep and ignores changes of the wall clock. A value of 0 means no
+     * lockout is on record. It is only touched on the main thread.
+     */
+    private long lockoutEnd = 0;
+    /**
+     * True between onStart and onStop, the only time in which ticks may be posted.
+     */
+    private boolean started = false;
     /**
      * Set only after a change-mode verification opens the bind screen, so that returning from that
      * screen finishes this activity.
@@ -63,35 +73,41 @@
     private boolean closeAfterResume = false;
     private Toast mToast;
 
-    /**
-     * This is the inner Handler class below, not android.os.Handler, so messages land in its
-     * handleMessage.
-     */
-    @SuppressLint("HandlerLeak")
     private Handler handler;
-    private Thread ticker;
-
-    // Countdown ticker for the "send code" button, one tick per second
+
+    /**
+     * Called when a send succeeds. If the reply arrives while the screen is stopped, only the end
+     * is recorded, and onStart takes up the redrawing.
+     */
+    private void startLockout() {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        if (started)
+            restartTicks();
+    }
+
+    private long lockoutMillisLeft() {
+        return Math.max(0, lockoutEnd - SystemClock.elapsedRealtime());
+    }
+
+    // Drops a pending tick first, so two chains of ticks never run side by side
+    private void restartTicks() {
+        handler.removeCallbacks(this);
+        run();
+    }
+
+    // Countdown for the "send code" button, one redraw per second on the main thread
     @Override
     public void run() {
-        // The loop has no exit condition; only an interrupt, sent from onDestroy, ends the thread
-        // through the catch.
-        while (true) {
-            try {
-                Thread.sleep(1000);
-                // The thread only posts messages while a countdown runs, so there are none before
-                // a send succeeds and the view exists.
-                if (timeLeft >= 0) {
-                    timeLeft--;
-                    if (handler != null)
-                        handler.sendEmptyMessage(0);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Returning here is what lets the thread die; without the interrupt in onDestroy
-                // it would keep sleeping forever.
-                return;
-            }
+        long millisLeft = lockoutMillisLeft();
+        // Rounded up, so the count opens at 60 and the last number shown is 1.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showSendButton(secondsLeft);
+        if (secondsLeft > 0) {
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        } else {
+            lockoutEnd = 0;
         }
     }
 
@@ -105,27 +121,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (ticker != null)
-            ticker.interrupt();
-        super.onDestroy();
-    }
-
-    class Handler extends android.os.Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (timeLeft >= 0) {
-                // The text uses timeLeft as read when the message is handled, so a late message
-                // shows the current count.
-                mBinding.sendYzmTv.setText(String.valueOf(timeLeft) + "s后获取");
-                mBinding.sendYzmTv.setTextColor(Color.GRAY);
-            } else {
-                mBinding.sendYzmTv.setText("发送验证码");
-                mBinding.sendYzmTv.setTextColor(Color.parseColor("#0177d7"));
-            }
-            super.handleMessage(msg);
-        }
-
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // With no lockout on record the button keeps the look it already has. A lockout that ran
+        // out while the screen was stopped still needs one redraw to restore the send label.
+        if (lockoutEnd > 0)
+            restartTicks();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only the redrawing stops here; lockoutEnd stands, so the wait itself goes on.
+        handler.removeCallbacks(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In bind mode phoneNumber is the number typed for the last send, which the arguments do
+        // not hold.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        outState.putBoolean(STATE_CLOSE_AFTER_RESUME, closeAfterResume);
+    }
+
+    private void showSendButton(long secondsLeft) {
+        if (secondsLeft > 0) {
+            mBinding.sendYzmTv.setText(secondsLeft + "s后获取");
+            mBinding.sendYzmTv.setTextColor(Color.GRAY);
+        } else {
+            mBinding.sendYzmTv.setText("发送验证码");
+            mBinding.sendYzmTv.setTextColor(Color.parseColor("#0177d7"));
+        }
     }
 
     @Override
@@ -156,8 +186,13 @@
             newPhone = bundle.getBoolean(NEW_PHONE, true);
             phoneNumber = bundle.getString(PHONE_NUMBER, "");
         }
-        ticker = new Thread(this);
-        ticker.start();
+        if (savedInstanceState != null) {
+            // The saved values are newer than the arguments, so they win. The redrawing itself
+            // waits for onStart, when the view exists.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+            closeAfterResume = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_RESUME, false);
+        }
     }
 
     @Override
@@ -180,12 +215,12 @@
         mBinding.passwordEt.setVisibility(View.GONE);
         mBinding.password2Et.setVisibility(View.GONE);
         createProgressDialog();
-        // throttleFirst drops repeat clicks for 2 seconds, and the timeLeft check ignores clicks
+        // throttleFirst drops repeat clicks for 2 seconds, and the lockout check ignores clicks
         // during a countdown.
         RxView.clicks(mBinding.sendYzmTv)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (timeLeft < 0) {
+                    if (lockoutMillisLeft() == 0) {
                         if (newPhone)
                             setPhoneFirst();
                         else
@@ -230,7 +265,7 @@
             // Any non-empty reply counts as sent and is shown as where the code went; null or
             // empty starts no countdown.
             if (s != null && !s.isEmpty()) {
-                timeLeft = 60;
+                startLockout();
                 showToast("已发送短信验证码至" + s);
             }
         }
@@ -265,7 +300,7 @@
         public void onNext(Boolean aBoolean) {
             // Any non-null reply starts the countdown, even false; only true also shows the toast.
             if (aBoolean != null) {
-                timeLeft = 60;
+                startLockout();
                 if (aBoolean) {
                     showToast("已发送短信验证码至绑定的手机");
                 }
